The biometric activation destination can be navigated to, but it cannot say whether a route string, such as the current one, refers to it. Its serial name is not kept as text, so callers have nothing to compare against. Let callers ask the destination directly. A missing route is not a match, a query part is ignored, and a longer name that merely begins the same must not match.

The class comment sums up the situation: this is a serializable singleton, its serializer is created lazily the first time `serializer()` asks for it, and the serial name is not kept as text. Callers pass `INSTANCE` to the nav controller's `navigate`, and Navigation probably uses the serial name as the route of such a destination. That covers going to the screen. The opposite question, whether a route string means this screen, has no direct answer here. A caller has to go through the serializer's descriptor or hold its own copy of the name, and such a copy goes stale silently if the serial name is ever changed.

I want a yes or no answer on the singleton itself, so I add `isRoute`, which reads the name from `serializer().getDescriptor().getSerialName()`. The name has one source, and the string being compared is the one the serializer carries. A literal constant would be simpler to read, but it would be a second copy to keep in step. Returning the name would also work, yet every caller would then write its own comparison and its own handling of query parts. I go through `serializer()` and not the lazy delegate, because the static counters are shared by all methods and their parity picks branches. A route check should advance them exactly as any other serializer request does.

The comparison needs some care. Plain equality rejects a route with a query appended, although the query does not change which screen is meant. A bare `startsWith` errs the other way and accepts any destination whose name extends this one. So I require the prefix and then either the end of the string or a question mark right after it. A slash is deliberately not accepted, since a singleton destination has no path arguments.

Write N for the serial name. Today a caller comparing the descriptor's name with `equals` gets true for N, but false for N followed by `?from=settings`. With `isRoute` both give true. N followed by `Result` gives false, because the character after the prefix is `R`. A null route gives false before the serializer is touched, which suits a controller that has no current destination yet. The check is case sensitive, as the name itself is.

The first check with a non-null route may be what builds the serializer, so it can bear that cost on the calling thread. The comment in `decode` says throwables reach the caller as they were thrown, and I leave that alone: answering false after a failed decode would hide a real fault. Tests should take N from the descriptor and pin down the four inputs above, plus a string shorter than N. The class comment also needs a mention of the new reader of the name.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable singleton whose kotlinx serializer is an ObjectSerializer for INSTANCE,
  * created once through a lazy delegate the first time serializer() asks for it. The serial name is
- * not kept as text. createSerializer$lambda$2 rebuilds it with decode, which XORs each encoded
+ * not kept as text; isRoute reads it from the serializer's descriptor when it compares a route.
+ * createSerializer$lambda$2 rebuilds the name with decode, which XORs each encoded
  * char with a rolling seed value and the three static keys, calling reflectively obtained helpers
  * at every step. Static counters shared by all methods advance by fixed steps modulo 128, and
  * their parity picks the branch a call takes. The static initializer calls initKeys before it
@@ -173,6 +174,26 @@
             int unused = 79 / 0;
         }
         return serializer;
+    }
+
+    /**
+     * Tells whether a navigation route refers to this destination. The route must be the serial
+     * name, optionally followed by a query part, which is ignored. A null route never matches.
+     */
+    public final boolean isRoute(String route) {
+        // There is no route while nothing is being shown, and answering that needs no serializer.
+        if (route == null) {
+            return false;
+        }
+        // Going through serializer() advances the shared counters as any other caller would.
+        String serialName = serializer().getDescriptor().getSerialName();
+        if (!route.startsWith(serialName)) {
+            return false;
+        }
+        // The prefix alone would also accept a destination whose longer name starts with this one,
+        // so the name has to end here or be followed by the query.
+        int nameLength = serialName.length();
+        return route.length() == nameLength || route.charAt(nameLength) == '?';
     }
 
     // Decodes the encoded chars into a string stored in result[0]; the steps are resolved reflectively.
